When a song of an event is open, the only way to reach the next song is to go back to the details and tap another card. For a service with several songs this means constant back-and-forth, and the song panel gives no sense of where the reader is in the list. The open song should offer steps to the previous and next song of the same event, naming where each leads. It should show its position out of the total. The details page should head its song cards with a count so they stand apart from the materials.

Today the details branch and the song branch of compose switch on one remembered slot, openedSong, which holds an Integer index into event.songs or null. The only writer that sets a number is the tap closure on each song card in the details loop. The only writer that clears it is closeSong, which both the song's back button and the system back use. So from a song there is one exit, back to the details, and from the details there is one entrance per card.

That shape makes reading a set of songs in order awkward. After song 1, the reader presses back, scrolls past the header, times, location, note and materials to the cards again, and taps song 2. Nothing in the song panel says how many songs the event has or which one is showing. ScreenContentLambda2 gets only the number as a string built from songIndex + 1, so the header reads something like "Song 2", with no total.

I want the song panel to carry its own navigation: a step to the previous song when there is one and a step to the next when there is one. Each step is labelled with the title of the song it leads to, so the reader knows what a tap will show. I also want a position caption, "2 of 5", under the title whenever the event has more than one song. On the details side, a "Songs (N)" heading over the cards separates them from the material lines, which use the same title style and would otherwise run straight into the cards.

Setting the slot from three places, the card and the two steps, suggests one opener instead of three copies of the same set-and-return closure. I am adding a private static openSong(MutableFlag, int) next to view, built the same way view builds its ContentFactory. The card loop then passes openSong(openedSong, i) directly. That also removes the int index = i copy and the comment explaining it, because the loop counter is now passed by value into the helper and nothing captures it. The helper's own comment says why it exists.

I considered making the system back step to the previous song instead of closing. I am not doing that. The file's contract, stated in both header comments and in the onSystemBack comment, is that back closes the song and then the details. A back that sometimes walks through songs would make leaving a song depend on how the reader arrived at it. The new steps are explicit buttons. closeSong and the onSystemBack lambda stay as they are, and their comments stay true.

Keying matters here. The startItem key is event.occurrenceId + "#" + songIndex while a song is open. Stepping from index 1 to index 2 changes the key from, say, "occ#1" to "occ#2", so the lyrics group of one song is never reused for another. The existing comment already promises this, so stepping needs nothing extra for it. It is the same path a card tap takes today.

Bounds come straight from the list. I read event.songs.size() once into count, right after fetching the open song, so the caption and both guards use the same value. The previous step shows only when songIndex > 0, and the next step only when songIndex < count - 1. With a single song, count is 1. The caption's count > 1 check fails, songIndex is 0, so neither step appears and the panel looks as it does now. Each step fetches its neighbour with event.songs.get(songIndex - 1) or get(songIndex + 1), which the guards keep in range. The neighbour is held in a local so the button content lambda captures an effectively final Song.

For the step buttons I use the same StandInMaterial.button("TextButton", factory, null, true, content, true, composer) shape as the source and location buttons. The content is not a ContentLambda3, because those carry fixed texts and none of them reads as a song title. Instead it is an AppComposables.content lambda that draws an AppComposables.label with styles.body. The card loop already composes content through AppComposables.content with a composer parameter, so this is the same mechanism applied to a label. The steps sit after the lyrics and the lyric source button, so reading order stays title, credits, lyrics, source, then onward.

Take an example event with three songs titled "A", "B" and "C". Today, tapping the card for "B" sets the slot to 1. The panel shows the header with "2", the title "B", any credits, lyrics, and the source button if there is a URL. To reach "C" the reader presses back and taps the third card. With the change, the same tap shows "B", then the caption "2 of 3", then credits, lyrics and source. Below them come "Previous: A", which sets the slot to 0, and "Next: C", which sets it to 2. On "C" the caption reads "3 of 3", only "Previous: B" appears, and one back returns to the details.

Second example: an event with no songs. Today the loop draws nothing. With the change, the heading is guarded by !event.songs.isEmpty(), so it is not drawn either, and the page ends after the materials exactly as before. With one song, the details show "Songs (1)" above the single card. That is the only visible difference on that page.

Callers pass the same arguments. The calendar screen still hands in the event, the day's materials, onOpen and onBack. The signature of compose and every parameter's meaning stay the same. What a user notices is the caption, the two steps, and the new heading. I am naming all three in the task. onBack is still reached only from the details, by the icon button or by a system back with the slot empty.

The header comments need mending. The top comment says tapping a card is what sets the slot, and that is no longer the only way. The class javadoc lists what the song panel contains and what the details show, so it gains the position, the steps, and the heading. The onSystemBack and closeSong comments remain accurate and stay.

A test should pin down the guards at both ends. Open index 0 of a three-song event and check that no previous step is drawn, a next step reads "Next: " plus the second title, and tapping it sets the slot to 1. Open the last index and check the reverse. Open a single-song event and check that neither step nor caption appears. A further check should confirm that a system back after two steps still clears the slot, and that only a second back invokes onBack. One more should confirm that a card tap still opens the tapped index, now through openSong.

@@ -1,9 +1,10 @@
 /*
  * Draws one event's details page, or a single song of it, inside one column. A remembered slot
  * holds the index of the open song, and is null when none is open. Tapping a song card sets it,
- * and both the song's back button and the system back clear it, so only a later back reaches
- * onBack. Links open through a viewer intent built by view, and catalog materials open through
- * onOpen.
+ * as do the open song's previous and next steps, which move through the event's songs without
+ * going back to the details. Both the song's back button and the system back clear it, so only a
+ * later back reaches onBack. Links open through a viewer intent built by view, and catalog
+ * materials open through onOpen.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 /**
  * An event's details, opened from its entry in the calendar: its title and rule label, start and end, location
  * with " Open location" (ContentLambda3 13: the location's link to a viewer), note and description, the materials of
- * its day (a catalog material's " Open material", ContentLambda3 11, opens it) and its songs. A song opens its panel:
- * "Song N" with its back button (ScreenContentLambda2 0), its lyrics (LyricsComposable 0) and "Open lyric source"
- * (ContentLambda3 15). Back, the icon or the system's, closes the song, then the details.
+ * its day (a catalog material's " Open material", ContentLambda3 11, opens it) and its songs under a "Songs (N)"
+ * heading. A song opens its panel: "Song N" with its back button (ScreenContentLambda2 0), its position ("N of M")
+ * when the event has more than one song, its lyrics (LyricsComposable 0), "Open lyric source" (ContentLambda3 15)
+ * and steps to the previous and next song, each naming the song it leads to. Back, the icon or the system's,
+ * closes the song, then the details; the steps never count as back.
  */
 final class EventDetails {
     /**
@@ -60,10 +63,17 @@
         AppComposables.startItem(composer, songIndex == null ? event.occurrenceId : event.occurrenceId + "#" + songIndex);
         if (songIndex != null) {
             Song song = (Song) event.songs.get(songIndex);
+            // Read once so the position caption and both step buttons agree on where the list ends.
+            int count = event.songs.size();
             // The shown number is one more than the stored index, so the first song, index 0,
             // reads as 1.
             new ScreenContentLambda2(0, closeSong, new SongEntry(String.valueOf(songIndex + 1))).d(StandInScope.INSTANCE, composer, 0);
             AppComposables.label(song.title, styles.title, composer);
+            // With more than one song the position is spelled out, so a step lands somewhere the
+            // reader can place; a lone song shows no caption.
+            if (count > 1) {
+                AppComposables.label((songIndex + 1) + " of " + count, styles.caption, composer);
+            }
             if (song.author != null || song.copyright != null) {
                 AppComposables.label(song.author == null ? song.copyright : song.copyright == null ? song.author : song.author + " · " + song.copyright,
                         styles.caption, composer);
@@ -71,6 +81,18 @@
             new LyricsComposable(0, song).invoke(StandInScope.INSTANCE, composer, 0);
             if (song.sourceUrl != null) {
                 StandInMaterial.button("TextButton", view(activity, song.sourceUrl), null, true, new ContentLambda3(15), true, composer);
+            }
+            // Steps stay inside the event's songs: the first has no previous step and the last no
+            // next one. Each names the song it leads to and opens it under its own key.
+            if (songIndex > 0) {
+                Song previous = (Song) event.songs.get(songIndex - 1);
+                StandInMaterial.button("TextButton", openSong(openedSong, songIndex - 1), null, true,
+                        AppComposables.content(c -> AppComposables.label("Previous: " + previous.title, styles.body, c)), true, composer);
+            }
+            if (songIndex < count - 1) {
+                Song next = (Song) event.songs.get(songIndex + 1);
+                StandInMaterial.button("TextButton", openSong(openedSong, songIndex + 1), null, true,
+                        AppComposables.content(c -> AppComposables.label("Next: " + next.title, styles.body, c)), true, composer);
             }
         } else {
             StandInMaterial.button("IconButton", onBack, null, true, ComposableSingletons.IconContent, false, composer);
@@ -110,15 +132,15 @@
                     AppComposables.label(dated.title + " · " + dated.type.wire, styles.title, composer);
                 }
             }
+            // The song cards get their own heading with the count, so they read apart from the
+            // materials above; an event without songs shows neither heading nor cards.
+            if (!event.songs.isEmpty()) {
+                AppComposables.label("Songs (" + event.songs.size() + ")", styles.title, composer);
+            }
             for (int i = 0; i < event.songs.size(); i++) {
                 Song song = (Song) event.songs.get(i);
-                // Copies the loop counter into a per-iteration variable the tap closure can
-                // capture; tapping that card opens that song.
-                int index = i;
-                StandInMaterial.surface("Card", ContentFactory.of(() -> {
-                    openedSong.setValue(index);
-                    return Unit.INSTANCE;
-                }), null, true, AppComposables.content(c -> StandInMaterial.listItem(
+                // Tapping that card opens that song, through the same opener the step buttons use.
+                StandInMaterial.surface("Card", openSong(openedSong, i), null, true, AppComposables.content(c -> StandInMaterial.listItem(
                         AppComposables.content(c2 -> new LyricsComposable(1, song).invoke(StandInScope.INSTANCE, c2, 0)), null, null, null, null,
                         null, c)), false, composer);
             }
@@ -136,4 +158,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Opens the song at index by setting the remembered slot. The cards and the previous and next
+     * steps all go through here, so every way into a song lands on a freshly keyed song group.
+     */
+    private static ContentFactory openSong(MutableFlag openedSong, int index) {
+        return ContentFactory.of(() -> {
+            openedSong.setValue(index);
+            return Unit.INSTANCE;
+        });
+    }
 }
